Several tests set static state on the location and geocoder stubs, and one sets the covisafe.server system property, but this class never puts any of it back. Whether a test passes can then depend on which tests ran before it in the same sandbox. For example, the "no last location" test may quietly reuse another test's fix. Every test should start with clean stubs and the original server property.

The tests feed location through static fields on ShadowFusedLocationProviderClient: lastLocation and nextFix. Addresses come from the static ShadowDeviceGeocoder.addresses list. The first test sets lastLocation to 18.52, 73.85 and adds a two-line address. The permission test sets the same lastLocation and adds a "Pune" address for the same coordinates. Nothing in this class clears these fields afterwards. Robolectric probably reuses the sandbox's classloader for every test in the class, so the statics outlive the test that set them. The same goes for System.setProperty("covisafe.server", server.url()) in the HTTP error test. The property stays set after that test ends and points at a server that belongs to a finished test.

This matters most for withoutLastLocationOneFreshFixIsUsed, whose comment says it runs with no last location set. Suppose the first test has already run, and AppTestBase does not reset the stubs, which still has to be checked. Then lastLocation is still 18.52, 73.85. The dashboard takes that instead of nextFix, and the geocoder list still holds "12 MG Road, Pune 411001". The test would then see that address instead of "Bengaluru", and a latitude of 18.52 where it expects 12.97. Once the stubs are reset, lastLocation is null and the only address is the one the test adds, so the fix at 12.97 and "Bengaluru" are used. The accumulating address list is a quieter version of the same problem. A second "Pune" entry for the same coordinates is harmless today, but a test that expects no match at some coordinates could pick up another test's entry.

I could set lastLocation to null inside that one test. That would only fix the case I noticed, though. Any other test added later that forgets a field would have the same problem. A @Before method in this class covers every test, whatever order JUnit picks. It sets lastLocation and nextFix to null and empties the address list. Resetting before each test rather than after also protects against state left by another test class that shares these stubs. I keep the reset local to this class because these are the tests that drive the stubs. The base class runs its own @Before first, which does not conflict, because the dashboard is only built inside each test.

For the server property, clearing it outright in @Before would break a value supplied from outside the test run. So I record covisafe.server in @Before and put it back in an @After method. If it was unset, I clear it; otherwise I restore the recorded value. That makes the HTTP error test's retry setting local to that test. Its own behaviour does not change: it still sets the property mid-test and the retry is still recorded with an empty address.

No assertion changes. The two new JUnit imports, After and Before, and the serverProperty field are the only other additions. Every test still sets whatever stub state it needs after the reset runs.

@@ -43,6 +43,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,30 @@
      * user's covidId.
      */
     private AuthUser user;
+    /** covisafe.server as it stood before the test, put back afterwards. */
+    private String serverProperty;
+
+    /**
+     * Clears the stubs' static state, which outlives a single test in the same sandbox, so that
+     * each test sees no last location, no pending fix and no known addresses until it sets them.
+     */
+    @Before
+    public void resetLocationStubs() {
+        ShadowFusedLocationProviderClient.lastLocation = null;
+        ShadowFusedLocationProviderClient.nextFix = null;
+        ShadowDeviceGeocoder.addresses.clear();
+        serverProperty = System.getProperty("covisafe.server");
+    }
+
+    /** Puts covisafe.server back so that one test's server url does not reach later tests. */
+    @After
+    public void restoreServerProperty() {
+        if (serverProperty == null) {
+            System.clearProperty("covisafe.server");
+        } else {
+            System.setProperty("covisafe.server", serverProperty);
+        }
+    }
 
     /**
      * Signs a user up and optionally grants location. It sets GPS to the given state and turns the
